Opening an app's detail screen while Wi-Fi is off shows a message asking the user to connect, and that is all the screen ever does. If the user then turns Wi-Fi on, nothing happens: the message stays, no update check runs and the store buttons remain dead until the screen is closed and opened again.

The screen should pick up by itself once Wi-Fi has actually connected: put the original info text back, run the check and make the store buttons work, without loading the ad a second time. Opening it with Wi-Fi already on should behave as today.

The Wi-Fi question is asked exactly once, in onCreate. As the header comment says, with Wi-Fi on the screen starts AppUpdateCheckTask and wires the three store buttons; otherwise it only sets a message on checkUpdateAppsInfo. Nothing listens for a later change, so the answer given at creation holds for the life of the screen. The message asks the user to do something and then ignores that they did it.

The need is therefore a second chance to run the same branch. The decision and everything under it sit inline in onCreate, so they cannot be run again without running all of onCreate. I make that section its own private function, startCheckOrWaitForWifi, and call it from onCreate at the point where the inline code runs now. The back button wiring and NativeAdLoader.showNativeAd stay in onCreate after that call, so the order at creation is the same and the ad is requested once per creation, not once per attempt.

The cheap alternative is to call recreate() when Wi-Fi arrives. It would give a fresh layout and take the Wi-Fi branch, but it would also load another native ad and redraw the whole screen for the sake of one text and three buttons. Another option is to look again in onResume. That misses the common case of switching Wi-Fi on from the quick settings shade, which normally does not pause the activity. A broadcast receiver covers both the shade and a trip to system settings.

Which broadcast matters. The existing comment points out that isWifiEnabled means switched on, not connected. Reacting to the switch alone would start the check in the seconds before the device joins a network, when a lookup very probably fails. So I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION and read the NetworkInfo it carries, going ahead only when isConnected is true. I also require isWifiEnabled in the receiver. The system can replay the last such broadcast at registration, and a stale one that still says connected while Wi-Fi is being switched off must not send the screen round in a loop of registering and retrying.

Take a screen opened with Wi-Fi off for the package com.example.notes. Today the message appears, and when Wi-Fi connects a minute later it is still there, with no check and no response from the buttons. With the new code the message appears just the same, and on connection the receiver unregisters itself, restores the earlier text and calls startCheckOrWaitForWifi, which now takes the enabled branch for com.example.notes. A broadcast that arrives while the device is still connecting has isConnected false, so the receiver returns and keeps waiting.

The info text needs care because the message overwrites whatever the layout put there. I keep that text in a local value before setting the message, and the receiver puts it back before the check begins. The task probably writes its own result into the same view later, but until it does the user should not read a request to connect while being connected. If Wi-Fi drops between the receiver's test and the one in the function, the screen goes back to waiting, and since the original text is already restored, the right text is saved again.

The receiver's lifetime is the other thing to get right. I register it only in the branch that waits, so a screen opened with Wi-Fi on never has one. It is held in a nullable property, cleared once it has done its work, and onDestroy unregisters it if it is still set. That prevents a leak when the user leaves without connecting, and also a second unregister after a successful start. I tie it to onDestroy and not onStop so that a connection made while the user is in system settings is not missed.

The package extra is only needed by the part that becomes a function, so it is read there from the same intent. One consequence is worth knowing: an intent without a package that opens with Wi-Fi off shows the message today, and after connecting it will now meet whatever the enabled branch does with a missing package. That is already what happens with Wi-Fi on, so I leave it alone.

For other code little changes. The task, the click listener and the shimmer action all take the activity itself, and its public properties and DEFAULT_VALUE keep their names and types; everything new is private apart from the onDestroy override. The permission that isWifiEnabled relies on should be enough for the broadcast too, though the manifest still has to be checked for it.

A test should open the screen with Wi-Fi off, assert the message, deliver a broadcast that is not connected and see no change, then enable Wi-Fi, deliver a connected one and assert that the original text is back and the store buttons have listeners. It should also confirm that a second connected broadcast starts nothing more, that the ad is requested once, and that destroying a waiting screen leaves no receiver registered.

@@ -1,13 +1,18 @@
 /*
  * Shows one app's name, size and version from the intent extras and keeps its date for later use.
  * When Wi-Fi is on, it starts AppUpdateCheckTask for the package and wires three store buttons to
- * CheckAppsClickListener with selectors 0, 1 and 2. Otherwise it only shows a message asking the
- * user to connect. A native ad is loaded at the end in both cases.
+ * CheckAppsClickListener with selectors 0, 1 and 2. Otherwise it shows a message asking the user to
+ * connect, and does the same once Wi-Fi has connected. A native ad is loaded at the end of onCreate
+ * in both cases.
  */
 package com.apps.update.software.update.apps.update.activities
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import com.apps.update.software.update.apps.update.R
@@ -29,6 +34,8 @@
     var progressDialog: ProgressDialog? = null
     var storeDate = ""
     var updateAvailable = false
+    // Set only while the screen waits for Wi-Fi to connect.
+    private var wifiReceiver: BroadcastReceiver? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -44,13 +51,30 @@
         val appName = intent.extras!!["appsName"]
         val appsVersion = intent.extras!!["appsVersion"]
         val appsSize = intent.extras!!["appsSize"]
-        val appsPackageExtra = intent.extras!!["appsPackage"]
         appsDate = intent.extras!!["appsDate"] as String
 
         binding.checkAppsAppName.text = "$appName"
         binding.checkAppsAppSize.text = "$appsSize"
         binding.checkAppsAppVersion.text = "$appsVersion"
 
+        startCheckOrWaitForWifi()
+        binding.backIcon.setOnClickListener {
+            onBackPressed()
+            finish()
+        }
+        // Not part of the Wi-Fi check, so the ad loads once, whether or not Wi-Fi is on.
+        NativeAdLoader.showNativeAd(
+            this,
+            binding.include.bannerLayout,
+            AdUnitProvider.get(),
+            CheckAppsShimmerAction(this, 0),
+            CheckAppsShimmerAction(this, 1)
+        )
+    }
+
+    // Called from onCreate, and again by the receiver when Wi-Fi connects later.
+    private fun startCheckOrWaitForWifi() {
+        val appsPackageExtra = intent.extras!!["appsPackage"]
         val wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // isWifiEnabled reports whether Wi-Fi is switched on, not whether it is connected; mobile
@@ -84,20 +108,31 @@
                 )
             )
         } else {
-            // In this branch only the message is set; the store buttons get no click listener.
-            binding.checkUpdateAppsInfo.setText(resources.getString(R.string.string_can_connect_wifi))
+            // The store buttons get no click listener until Wi-Fi has connected.
+            waitForWifi(wifiManager)
         }
-        binding.backIcon.setOnClickListener {
-            onBackPressed()
-            finish()
+    }
+
+    private fun waitForWifi(wifiManager: WifiManager) {
+        val infoText = binding.checkUpdateAppsInfo.text
+        binding.checkUpdateAppsInfo.setText(resources.getString(R.string.string_can_connect_wifi))
+        wifiReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val networkInfo =
+                    intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                // Switched on is not enough here: the check needs a network that is connected.
+                if (!wifiManager.isWifiEnabled || networkInfo?.isConnected != true) return
+                unregisterReceiver(this)
+                wifiReceiver = null
+                binding.checkUpdateAppsInfo.text = infoText
+                startCheckOrWaitForWifi()
+            }
         }
-        // Runs after both branches, so the ad loads whether or not Wi-Fi is on.
-        NativeAdLoader.showNativeAd(
-            this,
-            binding.include.bannerLayout,
-            AdUnitProvider.get(),
-            CheckAppsShimmerAction(this, 0),
-            CheckAppsShimmerAction(this, 1)
-        )
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onDestroy() {
+        wifiReceiver?.let { unregisterReceiver(it) }
+        super.onDestroy()
     }
 }
